On the track-order and order-status screens, any change to the rating bar counts as the user rating the order. That includes a value set by code or put back when the view is recreated. An order can then be rated a second time, or the feedback screen can open, without anyone touching the stars. Please make both order screens react only to ratings the user actually picks. The feedback screen must keep taking in every change, including ones made in code. Ratings picked by the user must be split, submitted and observed exactly as they are today.

The listener gets three things from the platform: the bar, the new rating f, and the flag z, which tells whether the change came from the user. The present onRatingChanged never reads z. It picks a branch by type and acts on f alone. On the two order screens, acting means either calling onRatingSubmitted on the listener or host, or showing loading and sending the rating through feedbackViewModel.submit. Those are real consequences for something that may be only a display update.

RatingBar reports programmatic changes through this same callback, with the flag false. A call to setRating does that, and so does the bar restoring its saved progress if a listener is already attached by then. All three fragments register with setOnRatingBarChangeListener(new RatingListener(this)), probably while setting up their views, which is early enough for a restore to reach the listener. I would still check the exact order in each fragment, but the listener should be right whatever the order is.

Take an order-status screen whose bar is restored to 5.0 with z false. Today f <= 3.0f is false, so the code calls showLoading, submits 5 with two nulls and the order, and observes the result, although the user did nothing. If the restored value is 2.0, host.onRatingSubmitted is called with 2.0 and the order, so the feedback step starts by itself. With the new check, both cases return before either order screen is touched. If the user picks 5.0 and z is true, the same submit with 5 happens as now, and a user's 2.0 still goes to the host as 2.0.

The flag cannot simply be tested at the top of the method for all types. The feedback branch stores the int rating and refreshes the submit state, and it has to do so for programmatic changes too: that screen is probably prefilled with the low rating that led to it, and the stored value would otherwise drift from the stars on display. So the type 0 branch stays first, and the z check comes after it, ahead of both order branches. One check there covers both screens, and neither can miss it.

I considered having the fragments detach the listener around every setRating call. That spreads the rule over several places, and a restore is easily forgotten because no line in the fragment triggers it. I also considered remembering the last submitted value and skipping repeats. That would block a legitimate retry after a failed submit, and a freshly created listener would have no memory of the earlier value anyway. The flag already answers the exact question.

Since the method now has to say who may trigger what, I also want it to read as routing only. The order handling moves into two private static methods, rateTrackedOrder and rateOrder, each taking its fragment and f. They remain separate because the fragments have different types and differ in callback field, order field, observer and lifecycle owner; merging them would need an abstraction that the fragments do not offer. Inside them the split at 3.0, the truncated value read back from the bar, the null extras and the observers stay as they are. The class comment has to state the new rule as well.

Some cases deliberately stay put. A user who moves from 4 to 5 still submits twice, and a user who drags down to 0 still reaches the feedback callback with 0.0. One thing is worth checking by hand: if the order-status view is recreated while a submit is running, the old observer ends with its view lifecycle owner, and the accidental resubmit no longer attaches another. Sending the order twice was never a sound way to recover that result, but the loading state after such a recreation deserves a look.

Tests should call onRatingChanged directly for each type with the flag both ways. For types 1 and 2, false with 5.0 and with 2.0 must cause no callback, no loading and no submit. True with 3.0 must reach the callback, and true with 4.5 must submit 4 when the bar holds 4.5. For type 0, false with 3.5 must still store 3 and refresh the submit state, which guards against someone later moving the check to the top.

@@ -1,9 +1,10 @@
 /*
  * Rating-bar listener shared by three screens. The constructor used sets type (0 feedback, 1 track
  * order status, 2 order status), and target is cast back to that screen. On the feedback screen
- * the rating is stored as an int and the submit state is refreshed. On both order screens, low
- * ratings go to the host callback along with the order. Higher ratings are submitted at once while
- * loading is shown, and the result is observed.
+ * every change is stored as an int and the submit state is refreshed. Both order screens act only
+ * on a rating picked by the user, not on one set in code or restored. There, low ratings go to the
+ * host callback along with the order. Higher ratings are submitted at once while loading is shown,
+ * and the result is observed.
  */
 package app.common;
 
@@ -40,28 +41,38 @@
             // The cast truncates, so 3.5 stars are stored as 3.
             feedbackFragment.setRating((int) f);
             feedbackFragment.updateSubmitState();
+        } else if (!z) {
+            // On the order screens only the user's own pick counts. A rating set in code or restored
+            // with the view neither submits nor opens the feedback screen.
+            return;
         } else if (i == 1) {
-            TrackOrderStatusFragment trackOrderStatusFragment = (TrackOrderStatusFragment) this.target;
-            // A rating of 3 or less opens the feedback screen with the raw float. Higher ratings are
-            // submitted at once with null extra fields.
-            if (f <= 3.0f) {
-                trackOrderStatusFragment.listener.onRatingSubmitted(f, trackOrderStatusFragment.orderInfo);
-            } else {
-                trackOrderStatusFragment.showLoading();
-                // The value sent is read back from the rating bar and truncated, so 4.5 stars are
-                // submitted as 4.
-                trackOrderStatusFragment.feedbackViewModel.submit((int) trackOrderStatusFragment.ratingBar.getRating(), null, null, trackOrderStatusFragment.orderInfo).observe(trackOrderStatusFragment, new SwitchObserver(trackOrderStatusFragment));
-            }
+            rateTrackedOrder((TrackOrderStatusFragment) this.target, f);
         } else {
-            OrderStatusFragment orderStatusFragment = (OrderStatusFragment) this.target;
-            // Same split at 3.0 as on the track-order screen. Here the submit result is observed
-            // with the view lifecycle owner rather than the fragment itself.
-            if (f <= 3.0f) {
-                orderStatusFragment.host.onRatingSubmitted(f, orderStatusFragment.order);
-            } else {
-                orderStatusFragment.showLoading();
-                orderStatusFragment.feedbackViewModel.submit((int) orderStatusFragment.ratingBar.getRating(), null, null, orderStatusFragment.order).observe(orderStatusFragment.getViewLifecycleOwner(), new LiveDataObserver(orderStatusFragment));
-            }
+            rateOrder((OrderStatusFragment) this.target, f);
+        }
+    }
+
+    private static void rateTrackedOrder(TrackOrderStatusFragment trackOrderStatusFragment, float f) {
+        // A rating of 3 or less opens the feedback screen with the raw float. Higher ratings are
+        // submitted at once with null extra fields.
+        if (f <= 3.0f) {
+            trackOrderStatusFragment.listener.onRatingSubmitted(f, trackOrderStatusFragment.orderInfo);
+        } else {
+            trackOrderStatusFragment.showLoading();
+            // The value sent is read back from the rating bar and truncated, so 4.5 stars are
+            // submitted as 4.
+            trackOrderStatusFragment.feedbackViewModel.submit((int) trackOrderStatusFragment.ratingBar.getRating(), null, null, trackOrderStatusFragment.orderInfo).observe(trackOrderStatusFragment, new SwitchObserver(trackOrderStatusFragment));
+        }
+    }
+
+    private static void rateOrder(OrderStatusFragment orderStatusFragment, float f) {
+        // Same split at 3.0 as on the track-order screen. Here the submit result is observed
+        // with the view lifecycle owner rather than the fragment itself.
+        if (f <= 3.0f) {
+            orderStatusFragment.host.onRatingSubmitted(f, orderStatusFragment.order);
+        } else {
+            orderStatusFragment.showLoading();
+            orderStatusFragment.feedbackViewModel.submit((int) orderStatusFragment.ratingBar.getRating(), null, null, orderStatusFragment.order).observe(orderStatusFragment.getViewLifecycleOwner(), new LiveDataObserver(orderStatusFragment));
         }
     }
 }
